Choosing a menu entry runs through one long switch, and many of its cases also build the arguments for the screen they open. Those cases all write to one shared, initially null variable, except the donations case, which has its own copy under another name. It is hard to see where an entry leads, and a new entry can easily pick up the shared variable wrongly. Make each case say only where it goes, with every screen's arguments prepared separately. Every entry must open the same screen with the same arguments as today.

The switch in onPermissionSelected does two jobs at once. It decides which destination a menu entry leads to, and for a good share of the entries it also builds the Bundle that destination expects. The first job is a lookup that should read like a table. The second is a set of small contracts with individual screens: key names, value types and constants. Because they are interleaved, I have to read through key strings to find out that two entries share a screen.

The sharper problem is the local that carries the extras. It is declared as Bundle bundle = null above the switch, and its comment has to state the rule that makes it safe: each case assigns a fresh Bundle before use. Nothing enforces that rule. A new case that calls bundle.putString without the assignment compiles, because the variable is definitely assigned, and fails with a NullPointerException only when someone taps the entry.

DONATIONS shows the strain already. It declares bundle2 for itself, since a second local called bundle would clash in the same method, and leaves the shared one untouched. CREDIT_CARDS wraps its body in a bare pair of braces, yet still writes to the shared variable, so the braces isolate nothing. SCHEDULE_OF_CHARGES leaves filename and pdfFileName in the scope of the whole switch. None of this misbehaves today, but every new entry with arguments has to pick one of these habits.

The way out is already in the class. The transfer entries call startRaastTransfer with a flow, and the web entries call openWebPage with a title and an address; each of those methods makes its own Bundle and starts one screen. I follow that shape for every other case that passes extras. The case then holds one call, and the Bundle lives exactly as long as the method that fills it. Once no case needs the shared variable, it can go, and the rule in its comment goes with it.

I consider a map from MenuPermission to a destination object instead. It would turn the switch into data, but the destinations are not uniform: some need only a class, some need extras, two read a string resource, and QR_GENERATION builds an Intent from the view's context. A table would need either a small type hierarchy or a function per entry, which is the same set of methods with more machinery around them. The switch is a perfectly good table once its cases are short.

A single generic helper taking a class, a key and a value is also tempting, and I reject it. The values are strings, ints, booleans and Serializable enums, so it would need one variant per type, and the key strings would stay in the switch. The key names are precisely what I want out of there. A method named after its screen keeps the key, the type and the class together, so anyone checking the receiving screen has one place to compare against.

Where two entries open the same screen, they share a method and pass the part that differs. REMINDERS and STANDING_INSTRUCTIONS both go to SiListActivity and differ only in the title under SI_FLOW, so openSiList takes the string resource id and resolves it through the view as the cases do now. RAAST_ALIAS_REGISTRATION and RAAST_ALIASES both go to RaastAliasManagementActivity, so openAliasManagement takes the AliasAction.

The rates entries deserve a closer look. EXCHANGE_RATES and DEPOSIT_RATES share one body, which then compares menuPermission with EXCHANGE_RATES again to choose the text, so the switch has separated the two and a conditional separates them a second time. I give each its own case calling openRates with its own text. For DEPOSIT_RATES the present lines evaluate the comparison to false and put "Deposit" under rateType; the new lines pass "Deposit" directly and put it under the same key. EXCHANGE_RATES gives "Exchange" either way.

The schedule of charges is the one case with real computation. It splits the address on "/" and takes the last piece as the file name. I keep the address in the case, since it is what the entry points at, and move the splitting into openPdf, which takes a title and an address. For an address ending in "docs/fees.pdf" both the present and the new lines yield "fees.pdf" under PDFVIEW_FILE_NAME. An address ending in a slash still gives the segment before it, because String.split drops trailing empty strings, and I keep that remark beside the code it describes.

Two details look like mistakes and must survive. RAAST_BENEFICIARY_MANAGEMENT sends the int 0 under RAAST_ALIAS_MANAGEMENT_FLOW, the same key that the alias screen receives as a Serializable enum. They go to different activities, so I must not fold them into one method or correct the type; the receiving screen probably reads an int. I say so in the comment on that method. QR_GENERATION likewise keeps its explicit Intent with putExtras instead of moving to startActivityWithExtras, since I have no reason to alter how that screen is started.

RAAST_BENEFICIARIES and ADD_RAAST_BENEFICIARY get a method each, although neither takes a parameter. I could leave them inline with a local Bundle inside braces, but then the switch would again hold two styles, and the next person would copy whichever sits closest. Consistency is most of the benefit here: after this, a Bundle inside the switch looks out of place at once. The comments about particular extras move with the code, so the explanation of TYPE 7, for example, sits on the method that sends it.

The new methods are private. Nothing outside needs them: MenuFragment constructs the presenter with the view, the model and the preferences, and MenuModel calls back through showProgress, hideProgress and onFormFetched. None of those signatures change, so both callers compile and behave as they do now. I place the Raast methods next to startRaastTransfer and the rest after openWebPage, so each sits beside the method it resembles.

A test should pin the contract with the screens, because that is all that could slip while code is moved. With a mocked view, it selects a permission carrying each affected id and captures the class and the Bundle. REMINDERS should give SiListActivity with the reminder title under SI_FLOW, RAAST_BENEFICIARIES should give BeneficiariesListActivity with TYPE equal to 7, and DONATIONS should give ZDBListActivity with TAG equal to 2. QR_GENERATION needs its own check on the captured Intent, and the Bundle and Intent assertions need an environment with working Android classes. Such a test passes against the present lines too, which is exactly what makes it useful.

The risk is a mistyped key or a swapped argument, which the compiler does not catch, since the keys are plain strings. I therefore carry every key and constant over as it stands, oddities such as the capital in Is_credit_card_user included, and introduce no constants for them at the same time. What the user notices should be nothing at all; what the maintainer gets is a switch that can be read for its destinations, and no variable that a new entry can misuse.

@@ -172,9 +172,8 @@
             return;
         }
 
-        // Shared by the cases that pass extras; each of them assigns a fresh Bundle before use, so
-        // no extras carry over between selections.
-        Bundle bundle = null;
+        // A case only names its destination; the extras a screen expects are put together in the
+        // open and start methods below, each with a Bundle of its own.
         // Each menu entry opens the screen of its MenuPermission constant.
         switch (menuPermission) {
         case CONSUMERS:
@@ -204,20 +203,14 @@
             view.startActivity(AccountsManagementActivity.class);
             break;
         case REMINDERS:
-            bundle = new Bundle();
-            // SiListActivity serves reminders and standing instructions, told apart only by this
-            // title string.
-            bundle.putString("SI_FLOW", view.getResourceString(R.string.reminder_list_title));
-            view.startActivityWithExtras(SiListActivity.class, bundle);
+            openSiList(R.string.reminder_list_title);
             break;
         case TEMPLATES:
             view.startActivity(TemplateListActivity.class);
             break;
         // Opens the same screen as REMINDERS; only the SI_FLOW title differs.
         case STANDING_INSTRUCTIONS:
-            bundle = new Bundle();
-            bundle.putString("SI_FLOW", view.getResourceString(R.string.si_list_title));
-            view.startActivityWithExtras(SiListActivity.class, bundle);
+            openSiList(R.string.si_list_title);
             break;
         // ATM_LOCATOR and BRANCH_LOCATOR both open LocatorActivity with no extras, so the two
         // entries behave identically.
@@ -225,12 +218,7 @@
             view.startActivity(LocatorActivity.class);
             break;
         case CREDIT_CARDS:
-            {
-                bundle = new Bundle();
-                // Is_credit_card_user is always true when this screen is opened from the menu.
-                bundle.putBoolean("Is_credit_card_user", true);
-                view.startActivityWithExtras(CreditCardsActivity.class,bundle);
-            }
+            openCreditCards();
             break;
         case LOYALTY:
             view.startActivity(LoyaltyActivity.class);
@@ -244,17 +232,7 @@
             // The PDF viewer receives the address, a fixed title and a file name taken from the
             // address.
             String schedule = "https://lender.example/wp-content/uploads/2023/12/Schedule-of-Bank-Charges-January-June-2024.pdf";
-            // The file name is the last path segment of the URL, here the part after the final
-            // "/".
-            String[] filename = schedule.split("/");
-            // String.split drops trailing empty strings, so an address ending in "/" would give
-            // the segment before the slash instead of an empty name.
-            String pdfFileName = filename[filename.length - 1];
-            bundle = new Bundle();
-            bundle.putString("PDFVIEW_TITLE", "Updated schedule of charges");
-            bundle.putString("PDFVIEW_URL", schedule);
-            bundle.putString("PDFVIEW_FILE_NAME", pdfFileName);
-            view.startActivityWithExtras(GeneralPdfViewer.class, bundle);
+            openPdf("Updated schedule of charges", schedule);
             break;
         case AUTO_FINANCE:
             // Opens in the in-app web view through openWebPage, with the first argument as the
@@ -288,32 +266,16 @@
             openWebPage("Banking Mohtasib", "https://www.bankingmohtasib.gov.pk/Website/Index.aspx");
             break;
         case DONATIONS:
-            // A separate local, bundle2, carries the extras here, and the shared bundle stays
-            // untouched.
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("TAG", 2);
-            view.startActivityWithExtras(ZDBListActivity.class, bundle2);
+            openDonationList();
             break;
         case RAAST_BENEFICIARY_MANAGEMENT:
-            bundle = new Bundle();
-            // The same key name is used for RaastAliasManagementActivity, but here it goes to
-            // RaastBeneficiaryManagementActivity as the int 0.
-            bundle.putInt("RAAST_ALIAS_MANAGEMENT_FLOW", 0);
-            view.startActivityWithExtras(RaastBeneficiaryManagementActivity.class, bundle);
+            openRaastBeneficiaryManagement();
             break;
         case ADD_RAAST_BENEFICIARY:
-            bundle = new Bundle();
-            // Opens the general add-beneficiary screen with operation "A" and the Raast flag set.
-            bundle.putString("BeneficiaryOperation", "A");
-            bundle.putBoolean("RaastBeneficiaryOperation", true);
-            view.startActivityWithExtras(AddBeneficiariesActivity.class, bundle);
+            openAddRaastBeneficiary();
             break;
         case RAAST_BENEFICIARIES:
-            bundle = new Bundle();
-            // Reuses the beneficiary list screen with TYPE 7, unlike the plain BENEFICIARIES
-            // entry, which passes no extras.
-            bundle.putInt("TYPE", 7);
-            view.startActivityWithExtras(BeneficiariesListActivity.class, bundle);
+            openRaastBeneficiaries();
             break;
         case RAAST_TRANSFER_TO_BENEFICIARY:
             // The three transfer entries differ only in the RaastTransferFlow passed to
@@ -324,33 +286,19 @@
             startRaastTransfer(RaastTransferFlow.RAAST_NON_BENE);
             break;
         case RAAST_ALIAS_REGISTRATION:
-            bundle = new Bundle();
-            // RaastAliasManagementActivity receives an AliasAction enum as a Serializable: ADD
-            // here, ALIAS_LIST for RAAST_ALIASES.
-            bundle.putSerializable("RAAST_ALIAS_MANAGEMENT_FLOW", AliasAction.ADD);
-            view.startActivityWithExtras(RaastAliasManagementActivity.class,bundle);
+            openAliasManagement(AliasAction.ADD);
             break;
         case RAAST_IBAN_TRANSFER:
             startRaastTransfer(RaastTransferFlow.IBAN);
             break;
         case RAAST_ALIASES:
-            bundle = new Bundle();
-            bundle.putSerializable("RAAST_ALIAS_MANAGEMENT_FLOW", AliasAction.ALIAS_LIST);
-            view.startActivityWithExtras(RaastAliasManagementActivity.class,bundle);
+            openAliasManagement(AliasAction.ALIAS_LIST);
             break;
         case RAAST_LIMIT:
             view.startActivity(RaastAccountLimitActivity.class);
             break;
         case QR_GENERATION:
-            // The flow enum is put into a Bundle and attached with putExtras, so the screen finds
-            // QR_GENERATION_FLOW among the intent extras.
-            Intent qrIntent = new Intent(view.getContext(), QrGenerationActivity.class);
-            bundle = new Bundle();
-            bundle.putSerializable("QR_GENERATION_FLOW", QrGenerationFlow.MENU);
-            qrIntent.putExtras(bundle);
-            view.startActivity(qrIntent);
-            // Unlike the other cases, this starts an explicit Intent built from the view's
-            // context.
+            openQrGeneration();
             break;
         case QR_SCAN:
             view.startActivity(InteroperableQrScanActivity.class);
@@ -365,12 +313,10 @@
             view.startActivity(ComplaintActivity.class);
             break;
         case EXCHANGE_RATES:
+            openRates("Exchange");
+            break;
         case DEPOSIT_RATES:
-            bundle = new Bundle();
-            // One screen serves both entries: EXCHANGE_RATES sends rateType "Exchange" and
-            // DEPOSIT_RATES sends "Deposit".
-            bundle.putString("rateType", menuPermission == MenuPermission.EXCHANGE_RATES ? "Exchange" : "Deposit");
-            view.startActivityWithExtras(RatesActivity.class, bundle);
+            openRates("Deposit");
             break;
         case BRANCH_LIST:
             view.startActivity(BranchListActivity.class);
@@ -399,6 +345,44 @@
     }
 
     /**
+     * Opens Raast alias management; the screen receives the action as a Serializable enum.
+     */
+    private void openAliasManagement(AliasAction action) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RAAST_ALIAS_MANAGEMENT_FLOW", action);
+        view.startActivityWithExtras(RaastAliasManagementActivity.class, bundle);
+    }
+
+    /**
+     * Opens Raast beneficiary management. The key has the same name as the one for alias
+     * management, but this screen is sent the int 0 and not an AliasAction.
+     */
+    private void openRaastBeneficiaryManagement() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("RAAST_ALIAS_MANAGEMENT_FLOW", 0);
+        view.startActivityWithExtras(RaastBeneficiaryManagementActivity.class, bundle);
+    }
+
+    /**
+     * Opens the general add-beneficiary screen with operation "A" and the Raast flag set.
+     */
+    private void openAddRaastBeneficiary() {
+        Bundle bundle = new Bundle();
+        bundle.putString("BeneficiaryOperation", "A");
+        bundle.putBoolean("RaastBeneficiaryOperation", true);
+        view.startActivityWithExtras(AddBeneficiariesActivity.class, bundle);
+    }
+
+    /**
+     * Opens the beneficiary list screen with TYPE 7, which the plain BENEFICIARIES entry omits.
+     */
+    private void openRaastBeneficiaries() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", 7);
+        view.startActivityWithExtras(BeneficiariesListActivity.class, bundle);
+    }
+
+    /**
      * Opens a URL in the in-app web view under the given title.
      */
     public void openWebPage(String name, String url)
@@ -409,6 +393,69 @@
         bundle.putString("WEBVIEW_TITLE", name);
         bundle.putString("WEBVIEW_URL", url);
         view.startActivityWithExtras(GeneralWebviewScreen.class,bundle);
+    }
+
+    /**
+     * Opens a PDF in the in-app viewer under the given title.
+     */
+    private void openPdf(String title, String url) {
+        // The file name is the last path segment. String.split drops trailing empty strings, so
+        // an address ending in "/" gives the segment before the slash, not an empty name.
+        String[] segments = url.split("/");
+        Bundle bundle = new Bundle();
+        bundle.putString("PDFVIEW_TITLE", title);
+        bundle.putString("PDFVIEW_URL", url);
+        bundle.putString("PDFVIEW_FILE_NAME", segments[segments.length - 1]);
+        view.startActivityWithExtras(GeneralPdfViewer.class, bundle);
+    }
+
+    /**
+     * Opens the screen shared by reminders and standing instructions, which are told apart only
+     * by the title string.
+     */
+    private void openSiList(int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SI_FLOW", view.getResourceString(titleRes));
+        view.startActivityWithExtras(SiListActivity.class, bundle);
+    }
+
+    /**
+     * Opens the credit cards screen; from the menu Is_credit_card_user is always true.
+     */
+    private void openCreditCards() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("Is_credit_card_user", true);
+        view.startActivityWithExtras(CreditCardsActivity.class, bundle);
+    }
+
+    /**
+     * Opens the list screen for donations, selected by TAG 2.
+     */
+    private void openDonationList() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TAG", 2);
+        view.startActivityWithExtras(ZDBListActivity.class, bundle);
+    }
+
+    /**
+     * Opens QR generation in the menu flow, through an explicit Intent built from the view's
+     * context.
+     */
+    private void openQrGeneration() {
+        Intent qrIntent = new Intent(view.getContext(), QrGenerationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("QR_GENERATION_FLOW", QrGenerationFlow.MENU);
+        qrIntent.putExtras(bundle);
+        view.startActivity(qrIntent);
+    }
+
+    /**
+     * Opens the rates screen for the given rate type, "Exchange" or "Deposit".
+     */
+    private void openRates(String rateType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("rateType", rateType);
+        view.startActivityWithExtras(RatesActivity.class, bundle);
     }
 
     /**
